The priority list can only be reordered with the mouse, by pressing the small up and down arrow buttons beside it. Someone working from the keyboard can select a row but has no way to move it, which makes the selector awkward in keyboard-driven forms. Alt+Up and Alt+Down should move the selected row while the list has the focus, behave exactly like the buttons, stay silent whenever the buttons are disabled, and notify the same listeners. Callers that do not want the shortcuts should be able to switch them off.

Today the only way to reorder rows in PriorityList is through btnPriorityUp and btnPriorityDown. Each button has a generated handler that passes list.getSelectedIndex() to priorityUp or priorityDown. Those methods swap the row with its neighbour, move the selection along and scroll it into view. Nothing in the class registers a key binding, so a user who tabs into the list can change the selection with the arrow keys but cannot move the row. Alt+Up on the list probably does nothing, because the list's own default bindings are for the bare arrows and their shift and ctrl variants.

The panel has two more contracts to respect. addActionListener hangs one external listener on both buttons, and the comment tells callers to use the event source to tell them apart. setEnableButtons switches both buttons on or off together. PriorityAddableItemList forwards listeners to addActionListener, calls setEnableButtons, and hands the buttons out through getBtnPriorityUp and getBtnPriorityDown. So the buttons are the public face of reordering, and other code listens to them and gates them.

That settles the design. The shortcut should not call priorityUp or priorityDown directly. If it did, a caller that disabled the buttons through setEnableButtons would still see rows move from the keyboard, and a listener added with addActionListener would never hear about a keyboard move. Both would quietly break what the panel promises today. The shortcut should instead click the button with btnPriorityUp.doClick(0) or btnPriorityDown.doClick(0). A click fires every other listener on the button with the button as the event source and then runs the generated handler, which moves the row. Because a disabled button's model ignores the press, the keys also obey setEnableButtons with no extra check. I pass 0 to doClick so the key does not pause for the visual press that the no-argument form holds.

The bindings go in the list's WHEN_FOCUSED input map with matching entries in its action map. The shortcuts should act only while the user is in the list, and the list is the component whose selection they act on. A panel-wide WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding could steal Alt+Up from other fields placed next to this panel, so I avoid it. The keystrokes are KeyEvent.VK_UP and KeyEvent.VK_DOWN with InputEvent.ALT_DOWN_MASK. I keep them, and the action-map keys, in private static final fields so that installing and removing refer to the same objects. Entries put on the component's own input map probably survive a look-and-feel change, since only the UI's parent map is swapped then.

Installation is split in two. A private installKeyboardActions, placed after the generated button handlers, registers the two AbstractAction objects in the action map once. A public setKeyboardReorderEnabled(boolean) adds or removes the two keystrokes in the input map. The constructor calls both, right after it installs the empty DefaultListModel, and turns the shortcuts on. That is the new default, and it is what the task asks for. Turning the shortcuts off only removes the keystroke entries, so turning them on again needs no new actions. A matching isKeyboardReorderEnabled reports the current state from a field. Because initComponents has already run by then, list and both buttons exist when these calls run, so the null checks that setFont needs during superclass construction are not needed here.

The other option in the code is to attach a KeyListener to the list. I reject it. It would have to check modifiers by hand, it would run alongside the list's own key handling instead of through it, and it would still need the same choice between calling the methods and clicking the buttons. Input and action maps are the standard Swing route, and they make the shortcuts easy to remove. I also leave initComponents untouched, because it is regenerated by the form editor.

Here is an example. Take a model holding a, b and c with c selected at index 2. Today Alt+Up leaves the order as a, b, c and the selection on index 2. With the shortcuts on, Alt+Up clicks btnPriorityUp. The handler calls priorityUp(2), which removes c and reinserts it at index 1, so the list reads a, c, b with index 1 selected and scrolled into view. Any listener that PriorityAddableItemList forwarded through addActionListener receives, just before that move, an event whose source is btnPriorityUp, just as for a mouse press.

The edges follow from the existing bounds. With no selection the index is -1, and priorityUp returns on objIdx <= 0 while priorityDown returns on objIdx < 0, so nothing moves. On the last row, priorityDown rejects objIdx >= size - 1. With a, b, c and c selected, Alt+Down leaves the order alone, but the external listeners still hear a click. That is exactly what a mouse press on the down button does today, so the keyboard stays consistent and I do not special-case it. On an empty list both methods return at once. After setEnableButtons(false), Alt+Up and Alt+Down change nothing and notify nobody, because the disabled button does not fire.

Some comments need mending. The comment in addActionListener should say that the keyboard shortcuts arrive there too and still carry the button as their source, so the advice about the event source stays correct. setEnableButtons gets a short javadoc saying that disabling the buttons also disables the shortcuts. The javadoc for the new toggle explains that the shortcuts click the buttons, so callers know why both effects happen.

Nothing else changes. addElement, removeElementAt, modifyItem, removeItem, the ItemChangeListener methods and the model handling are left alone. setListModel swaps only the list's model, not its input or action maps, so the shortcuts keep working after DefaultPriorityAddableListModel or PriorityAddableItemList installs their own model. The only behaviour a caller can notice is that Alt+Up and Alt+Down now reorder the focused list and fire the button listeners, plus the two new public methods.

The new code needs imports for AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, and for ActionEvent, InputEvent and KeyEvent from java.awt.event. All of them belong to the standard library the file already uses.

A test should add a, b and c, select index 2, and look up the action bound to the Alt+Up keystroke in the list's input map and action map. Invoking it should leave a, c, b with index 1 selected. The test should also check that a listener given to addActionListener is called once with btnPriorityUp as the source. It should pin that after setEnableButtons(false) the same action leaves the order and the listener untouched. After setKeyboardReorderEnabled(false), the input map should no longer hold the keystroke and isKeyboardReorderEnabled should return false. Alt+Down on the last row should keep the order unchanged.

@@ -1,12 +1,19 @@
 package selmevia.list.priorityList;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 import selmevia.common.ProtectedItemBoldCellRenderer;
@@ -20,6 +27,19 @@
 
      /** Basic List model to keep the list of elements */
     protected DefaultListModel listModel;
+
+    /** Action map keys for the keyboard shortcuts that move the selected row */
+    private static final String ACTION_PRIORITY_UP = "priorityList.priorityUp";
+    private static final String ACTION_PRIORITY_DOWN = "priorityList.priorityDown";
+
+    /** Keystrokes that move the selected row up and down: Alt+Up and Alt+Down */
+    private static final KeyStroke KEY_PRIORITY_UP =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_PRIORITY_DOWN =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /** Whether the keyboard shortcuts are bound on the list */
+    private boolean keyboardReorderEnabled;
       
     /** Creates new form PriorityList */
     public PriorityList() {
@@ -30,6 +50,10 @@
         
         listModel = new DefaultListModel();
         list.setModel(listModel);
+
+        // Alt+Up and Alt+Down reorder the selected row while the list has the focus.
+        installKeyboardActions();
+        setKeyboardReorderEnabled(true);
     }
 
      
@@ -38,7 +62,8 @@
      */
     public void addActionListener (ActionListener l) {
         // The same listener is added to both buttons, next to their own handlers that move the
-        // selected row. Use the event source to tell the two apart.
+        // selected row. Use the event source to tell the two apart. The Alt+Up and Alt+Down
+        // shortcuts click these buttons too, so keyboard moves arrive here with the same source.
         btnPriorityDown.addActionListener(l);
         btnPriorityUp.addActionListener(l);
     }
@@ -309,6 +334,23 @@
     private void btnPriorityDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPriorityDownActionPerformed
         this.priorityDown(list.getSelectedIndex());
     }//GEN-LAST:event_btnPriorityDownActionPerformed
+
+    /** Register the actions behind the Alt+Up and Alt+Down shortcuts on the list.
+     *  They click the priority buttons instead of moving the row directly, so a
+     *  disabled button ignores the key and every button listener is notified.
+     */
+    private void installKeyboardActions() {
+        list.getActionMap().put(ACTION_PRIORITY_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnPriorityUp.doClick(0);
+            }
+        });
+        list.getActionMap().put(ACTION_PRIORITY_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnPriorityDown.doClick(0);
+            }
+        });
+    }
 
       /** Remove every occurrence of an item from the list.
      *
@@ -398,9 +440,36 @@
             listModel.clear();
     }
 
+    /** Enable or disable the priority buttons.
+     *  Disabling them also silences the Alt+Up and Alt+Down shortcuts, which click them.
+     * @param b
+     */
     public void setEnableButtons (boolean b) {
         this.btnPriorityUp.setEnabled(b);
         this.btnPriorityDown.setEnabled(b);
+    }
+
+    /**
+     * Turn the Alt+Up and Alt+Down shortcuts on or off. They are on by default.
+     * The shortcuts click the priority buttons, so they do nothing while the buttons
+     * are disabled and the listeners given to addActionListener hear them as well.
+     * @param b true to bind the shortcuts on the list, false to remove them
+     */
+    public void setKeyboardReorderEnabled (boolean b) {
+        keyboardReorderEnabled = b;
+        InputMap im = list.getInputMap(JComponent.WHEN_FOCUSED);
+        if (b) {
+            im.put(KEY_PRIORITY_UP, ACTION_PRIORITY_UP);
+            im.put(KEY_PRIORITY_DOWN, ACTION_PRIORITY_DOWN);
+        }
+        else {
+            im.remove(KEY_PRIORITY_UP);
+            im.remove(KEY_PRIORITY_DOWN);
+        }
+    }
+
+    public boolean isKeyboardReorderEnabled () {
+        return keyboardReorderEnabled;
     }
 
     public JButton getBtnPriorityDown () {
